In the translation requests settings, a host that is signed out, on battery or stopped for another known reason shows only that reason. The number of queued requests disappears just when work is piling up. Show the queued count alongside the reason, so people can see what is waiting on them.

The status block reads host.status and picks one note from status.waiting. Each recognised reason, such as "signed_out" or "no_model", has its own branch, and the backlog count sits in the else branch. The two facts are therefore treated as alternatives, though they answer different questions: why the host is not working, and how much is queued. The count is hidden exactly when a known reason is holding requests back, which is when it says most about whether fixing the cause is urgent.

I take the backlog check out of the when and place it straight after, so it depends only on status.backlog being above zero. Repeating the count in every branch would also work, but it would have to be remembered for each new reason. Joining both facts into one sentence would need new wording for each reason, while "settings.jobs.status.backlog" already exists and takes the count. The reason stays first because it is what the user can act on, and the count follows as its consequence. The else branch becomes Unit, so an unrecognised reason still adds no note of its own. Both comments about the old either-or rule need rewriting, since they would otherwise be false.

Take waiting "signed_out" with a backlog of 3. At present only the "settings.jobs.status.signed_out" note appears; with the new lines that note appears, followed by the backlog note with 3. With an unrecognised reason and a backlog of 3, the backlog note alone appears both before and after. With "on_battery" and a backlog of 0, only the battery note appears in either case, because the greater-than-zero check is kept.

A test should pin down those three combinations, including the order of the two notes in the first. The section grows by at most one note, still above the last-served one. The backlog text was probably written to stand alone, so its wording is worth checking in each language beneath a reason, particularly the "unsupported" one, where the queue may never be worked off by this host.

@@ -61,10 +61,10 @@
                 delay(5_000)
             }
         }
-        // Unknown waiting reasons fall through to the backlog note, which stays hidden when the
-        // backlog is zero.
+        // Two separate facts: why the host is waiting, if it is, and how much is queued up.
         val status = host.status
-        // A known waiting reason takes the place of the backlog note.
+        // The reason comes first, as it is what the user can act on. Unknown waiting reasons get
+        // no note of their own.
         when (status.waiting) {
             "signed_out" -> HostNote(Strings.get("settings.jobs.status.signed_out"))
             "unsupported" -> HostNote(Strings.get("settings.pairing.too_slow"))
@@ -73,7 +73,12 @@
             "unmeasured" -> HostNote(Strings.get("settings.pairing.needs_speed"))
             "storage_full" -> HostNote(Strings.get("settings.translation.share.storage_full"))
             "no_model" -> HostNote(Strings.get("settings.pairing.needs_model"))
-            else -> if (status.backlog > 0) HostNote(Strings.get("settings.jobs.status.backlog", status.backlog))
+            else -> Unit
+        }
+        // The backlog is shown whatever the waiting reason, since requests pile up while the host
+        // is held back. It stays hidden when the backlog is zero.
+        if (status.backlog > 0) {
+            HostNote(Strings.get("settings.jobs.status.backlog", status.backlog))
         }
         // A stored time of zero or less counts as never served.
         HostNote(
